When the test member's sign-in goes wrong, the test learns almost nothing and the JVM is left dirty. A refused sign-in or an empty token exchange ends in a bare null pointer error, and a page that keeps redirecting without giving a code is followed for ever. Because the graph never reaches the test, its server keeps running and the choreographer stays paused for later classes.

A failed sign-in should always end, say what the server answered, and leave nothing behind. The crash handler should also go back to what it was whenever a graph closes.

The graph signs its member in while it is being constructed. The init block asks for a code, exchanges it for a token, and stores the token, user info and loyalty profile on the session. When every step works, this is fine. When one does not, the only signals are two kinds of `!!`: one on `body()` after the token exchange and one on the `Location` header of each hop in `code`. Both throw a `NullPointerException` that carries neither the status nor the text the server sent, although those are what explains the failure.

The loop in `code` has a worse case. It follows each `Location` until one contains `code=`, and nothing else ends it as long as every answer carries a header. A page that redirects to itself, or two that point at each other, keep the constructor busy without limit. A hanging test is harder to read than a failing one, so the loop needs an end of its own.

The second half of the problem is what remains afterwards. By the time init runs, the server has been started or handed in, the default uncaught exception handler has been replaced and the choreographer has been paused. `close` is the place that stops the server and unpauses the choreographer, but an exception from a constructor means nobody receives an object to call `close` on. One test class keeps the graph in a `lateinit` property and calls `close` on it in its stop method, so after a failed sign-in that method has nothing to close either.

The comment in `close` already says that the choreographer setting outlives the test in this JVM. The exception handler is just as global, and `close` does not touch it: even after a successful run, a dead graph goes on collecting crashes from classes that follow. I treat this as the same debt, because a failed sign-in cannot be said to leave nothing behind while its handler stays installed.

The natural fix is for init to catch whatever the sign-in throws, call `close`, and rethrow the same exception. I prefer this to moving the sign-in into a separate method that callers must invoke, since several callers build the graph and go straight on to start a screen. Signing in during construction is what they rely on, and their code should not have to change.

Calling `close` from init has a trap. `collectors` is declared further down than the init block, and Kotlin runs initialisers in textual order, so at that moment the field would still be null and `close` would fail on its first line, before it reaches the server. The list therefore has to stand above init, next to `controllers`. I say so in its comment, because the position would otherwise look arbitrary and invite someone to move it back.

A background crash deserves attention here as well. The handler keeps the first one in `crash` for the test to report, but a test that never gets the graph cannot read that property. I attach it to the sign-in failure as a suppressed exception, so it shows up in the same stack trace. Throwing the crash in place of the failure would hide which step stopped. A throwable may not suppress itself, hence the small identity check. If `close` itself throws during this cleanup, that exception is suppressed too and never replaces the original.

For the messages, `checkNotNull` with a lazy text fits the style of this class. The token exchange reports the member number, the status code and the beginning of the error body. A hop without a `Location` reports the method, the URL, the status and the beginning of the page. I shorten the text to 200 characters on one line, since a full HTML page in an assertion message is no help. The password travels only in the posted form, so it appears in none of these messages. The exception type changes from `NullPointerException` to `IllegalStateException`, and I expect no test to depend on the old one.

Take member 10000001 and a sign-in page that answers 200 with the text "Wrong password" and no `Location`. Under the present lines, `it.header("Location")` is null and the `!!` throws without a word about the page. With the new lines the exception reads "the sign-in of member 10000001 stopped at POST", then the authorize URL, then "which answered 200: Wrong password". By the time it leaves the constructor, the server is stopped and the choreographer runs again.

Now take a page whose `Location` is `/login`, where `/login` answers with `/login` again. Today the condition `!location.contains("code=")` stays true and the loop never ends. With the limit, the list of hops starts with the authorize URL and grows by one for each redirect followed, so it holds 21 entries after 20 redirects, and the check fails on the next pass. The message names the last three hops, all `/login`, which makes the loop obvious. I take 20 because OkHttp uses the same bound when it follows redirects itself. A sign-in that reaches its code within that many hops behaves as before.

One refusal I leave as it is. If the server redirects to an address with a scheme of its own and no code in it, the present rule puts the base URL in front of it, and building the request probably throws. That already ends the sign-in, and the cleanup now covers it. Recognising such an address by comparing it with the configured redirect URI is tempting, but an intermediate page could share that prefix, and then a sign-in that works today would break.

User info and loyalty profile keep their present treatment: a null body is stored as null. Some member in the test data may well have no profile, and turning that into a failure would be a new rule that nobody needs for this. The token is also still stored before those two calls, in the same order as the login flow.

In `close`, I put the two global settings in a `finally` behind `server.stop()`, so a server that fails to stop no longer keeps frames paused. The old handler is put back only if the graph's own handler is still the installed one; if something else has replaced it since, that choice stands. A server the caller passed in is stopped after a failed sign-in too, just as `close` stops it after a successful one. Whether stopping it twice is harmless for a caller that also does so itself still has to be checked. A failure in the fields built before init is not covered either, and that seems acceptable, since none of them talks to the sign-in page.

A test should pin down a wrong password: the constructor throws an `IllegalStateException` that names the member and the status, the default uncaught exception handler is the one from before, and the server no longer answers. A second test should give the loop a page that redirects to itself and expect the redirect message. A third should sign in, close, and compare the handler before and after. In `SignedInMember`, `after` needs no new logic: a `lazy` whose initialiser threw stays uninitialised, and the failed graph has already closed itself, so only the comment there grows.

@@ -4,9 +4,11 @@
  * order: install the key store and crash handler, pause the choreographer, get the application,
  * then build the storage, environment, session and Retrofit services the way ApplicationModule
  * provides them. The init block then fetches an authorisation code over HTTP and exchanges it for
- * the token, user info and loyalty profile, storing each on the shared session. launch, home,
- * account and follow start activities with given intents and keep their controllers so close can
- * tear them down. The top-level idle, frame and awaitUntil functions step the main looper's clock.
+ * the token, user info and loyalty profile, storing each on the shared session. A sign-in that
+ * gets no code or no token says what the server answered, and any failed sign-in closes the graph
+ * before the exception leaves the constructor. launch, home, account and follow start activities
+ * with given intents and keep their controllers so close can tear them down. The top-level idle,
+ * frame and awaitUntil functions step the main looper's clock.
  */
 package au.com.renralia.app.modules.member
 
@@ -66,6 +68,13 @@
 class MemberTestGraph(memberNumber: String, password: String, val server: BackendServer = LaunchDriver.startServer()) {
     /** An exception the app's background work threw (as on a device, where it would crash the app). */
     var crash: Throwable? = null
+    /** The handler this JVM had before the graph; close puts it back. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * Only the first background exception is kept, so a later one cannot hide the cause; every one
+     * is still printed.
+     */
+    private val crashHandler = Thread.UncaughtExceptionHandler { _, e -> crash = crash ?: e; e.printStackTrace(System.out) }
     /**
      * This block has to run before anything else touches the application, because the fields that
      * follow all read this context.
@@ -73,9 +82,7 @@
     val context = run {
         // the device key store before the application starts; a background crash is kept for the test to report
         FakeAndroidKeyStore.install()
-        // Only the first background exception is kept, so a later one cannot hide the cause; every
-        // one is still printed.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e; e.printStackTrace(System.out) }
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         // frames only when the test moves the clock: the screens' endless animations would otherwise never let the looper idle
         ShadowChoreographer.setPaused(true)
         // The choreographer is paused just above, so this hands frame production to the test;
@@ -112,21 +119,40 @@
      * destroy it.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+    /**
+     * These scopes are opened by states() and cancelled by close(), which stops the background
+     * collection. The list has to stand above the init block: a failed sign-in calls close() from
+     * there, and a field declared further down would still be null.
+     */
+    private val collectors = mutableListOf<CoroutineScope>()
 
     init {
-        runBlocking {
-            // code() does a real HTTP round trip to the sign-in page; body()!! throws if the token
-            // exchange returns no body, and the test then fails here.
-            val token = login.getAuthAccessToken(code(memberNumber, password), false).body()!!
-            // The token is stored on the session before the user-info and loyalty calls, the same
-            // order the login flow uses.
-            session.token = token
-            session.isLoginValid = true
-            // The user info is looked up with the id_token from the exchange; a null body is
-            // stored as it is.
-            session.userInfo = login.memberLoginInfo(token.id_token).body()
-            session.loyalty = login.getCustomerLoyaltyProfile().body()
-        }
+        try {
+            runBlocking { signIn(memberNumber, password) }
+        } catch (failure: Throwable) {
+            // The caller never gets a graph whose constructor throws, so the graph closes itself
+            // here, and a background crash only it knows of travels with the failure.
+            crash?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Takes the member through the login flow and stores what each step gives on the session. */
+    private suspend fun signIn(memberNumber: String, password: String) {
+        // code() does a real HTTP round trip to the sign-in page.
+        val exchange = login.getAuthAccessToken(code(memberNumber, password), false)
+        val token = checkNotNull(exchange.body()) {
+            "the token exchange for member $memberNumber answered ${exchange.code()}: ${excerpt(exchange.errorBody()?.string())}"
+        }
+        // The token is stored on the session before the user-info and loyalty calls, the same
+        // order the login flow uses.
+        session.token = token
+        session.isLoginValid = true
+        // The user info is looked up with the id_token from the exchange; a null body is
+        // stored as it is.
+        session.userInfo = login.memberLoginInfo(token.id_token).body()
+        session.loyalty = login.getCustomerLoyaltyProfile().body()
     }
 
     /** Starts the activity with the intent the app builds (BaseActivity.startActivityAndClearBackStack and friends). */
@@ -186,12 +212,6 @@
         Request.Builder().url(server.url() + path).header("Authorization", "Bearer " + session.token!!.access_token).build()
     ).execute().use { it.body!!.string() }
 
-    /**
-     * These scopes are opened by states() and cancelled by close(), which stops the background
-     * collection.
-     */
-    private val collectors = mutableListOf<CoroutineScope>()
-
     /** Every state a view model emits from now on (loaded data and errors). */
     fun states(flow: SharedFlow<State>): List<State> {
         // The collector adds states from an IO thread while the test reads the list on its own
@@ -228,9 +248,16 @@
         // Each teardown is wrapped in runCatching, so an activity that fails to pause or destroy
         // does not stop the others or the server shutdown.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        server.stop()
-        // the setting outlives the test in this JVM: the classes that run after these expect frames on idle
-        ShadowChoreographer.setPaused(false)
+        try {
+            server.stop()
+        } finally {
+            // both settings outlive the test in this JVM: the classes that run after these expect frames on idle
+            ShadowChoreographer.setPaused(false)
+            // A handler that something else has installed since is left alone.
+            if (Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            }
+        }
     }
 
     /** The code the sign-in page redirects the login WebView to for a posted member number and password. */
@@ -250,21 +277,53 @@
             .add("password", password)
             .build()
         // the sign-in page on the stand-in (its host serves it and the token exchange)
-        var location = client.newCall(Request.Builder().url("${config.baseUrl}/as/authorize").post(form).build())
-            .execute().use { it.header("Location") }!!
+        val start = Request.Builder().url("${config.baseUrl}/as/authorize").post(form).build()
+        // The pages the sign-in has been through: the first one, then one for each redirect.
+        val hops = mutableListOf(start.url.toString())
+        var location = redirect(client, start, memberNumber)
         // Each hop is followed until a Location carries "code="; a hop with no Location header
-        // throws on the !!.
+        // fails in redirect().
         while (!location.contains("code=")) {
+            // Pages that only point at each other would otherwise be followed for ever.
+            check(hops.size <= MAX_REDIRECTS) {
+                "the sign-in of member $memberNumber gave no code after $MAX_REDIRECTS redirects, the last: " +
+                    hops.takeLast(3).joinToString(" -> ")
+            }
             // A relative Location is resolved against the base URL, and an absolute one is used as
             // it is.
             val next = if (location.startsWith("http")) location else config.baseUrl + location
-            location = client.newCall(Request.Builder().url(next).build()).execute().use { it.header("Location") }!!
+            hops.add(next)
+            location = redirect(client, Request.Builder().url(next).build(), memberNumber)
         }
         // Only the code parameter's value is kept. For example, "/cb?code=abc&state=x" gives
         // "abc", and "/cb?code=abc" also gives "abc".
         return location.substringAfter("code=").substringBefore("&")
     }
-}
+
+    /** Where one page of the sign-in redirects to; a page that redirects nowhere ends the sign-in with its answer. */
+    private fun redirect(client: OkHttpClient, request: Request, memberNumber: String): String =
+        client.newCall(request).execute().use { answer ->
+            checkNotNull(answer.header("Location")) {
+                "the sign-in of member $memberNumber stopped at ${request.method} ${request.url}, " +
+                    "which answered ${answer.code}: ${excerpt(answer.body!!.string())}"
+            }
+        }
+
+    /** The beginning of an answer's text on one line, short enough for an exception message. */
+    private fun excerpt(text: String?): String =
+        text.orEmpty().replace(Regex("\\s+"), " ").trim().take(EXCERPT_CHARS).ifEmpty { "(no text)" }
+}
+
+/**
+ * The redirects a sign-in may take before it counts as going round in circles; OkHttp stops at the
+ * same number when it follows them itself.
+ */
+private const val MAX_REDIRECTS = 20
+
+/**
+ * How much of a server's answer a failed sign-in quotes.
+ */
+private const val EXCERPT_CHARS = 200
 
 /** The test's member (10000001): signed in when the test first asks for it, closed with its stand-in after the test. */
 class SignedInMember : ExternalResource() {
@@ -276,6 +335,7 @@
 
     override fun after() {
         // isInitialized is checked first so that after() does not create a graph just to close it.
+        // It is also false after a failed sign-in, whose graph has already closed itself.
         if (signedIn.isInitialized()) graph.close()
     }
 }
